Grid cells in the lesson list can show or act on the wrong lesson once they are reused while scrolling. A cell that last showed a store price or a "Free"/"Paid" label keeps it when it is rebound to a lesson that should show no price at all. A cell's popup menu can open, buy or favorite a different lesson than the one it was opened for. Each cell should reflect and act only on its current lesson.

The holders in this adapter are recycled, and onBindViewHolder only partly resets them. After the early return for the empty store lesson, it makes btnMore visible again and restores the tag color. It never resets the visibility of tvPriceTag, tvPriceOrigine or tvPriceAfterDiscount. After the early return, only the package branch, the store branch and the free/paid checks touch those views. A lesson whose category is neither "package" nor "store", with isFree and hasPaid both 0, passes through none of them. It inherits whatever the previous occupant left behind. Say the holder last showed a store lesson with price 10 and promotionPrice 0. tvPriceAfterDiscount is then VISIBLE with that lesson's buy text. Rebinding it to a non-store, non-free lesson leaves that buy text on screen. Likewise, a holder that showed a free lesson keeps a visible tvPriceTag reading the free label.

The fix is to hide all three price views right after the shared restore of btnMore and the tag color, before the category branches run. Each branch then switches on only what it wants. The package branch already hides both price views and shows or hides the tag. The store branch already shows tvPriceAfterDiscount and hides the other two. The free/paid block shows only the tag. So none of them depends on an earlier state, and starting from "all hidden" gives each lesson exactly what its own flags call for. I prefer this to adding an else branch for "other" categories. An else branch would have to know which earlier branches ran. For a fresh holder this probably also hides whatever placeholder the layout carries for non-store lessons, which is the intended look anyway.

The second problem is in showPopupMenu. The menu listener runs later, when the user picks an item. It reads the lesson from the anchor view's R.string.key1 tag at that moment instead of using the lesson parameter. If the list scrolls while the popup is open, the anchor's holder can be rebound. onBindViewHolder then writes a different Lesson into btnMore's tag. Choosing Buy would then call onClickAction with that other lesson, while the menu itself was built from the original lesson's category and hasPaid flag. Using the lesson passed in keeps the menu layout and the reported action tied to the same lesson. The parameter is never reassigned, and v is already captured the same way, so it can be used inside the anonymous listener without other changes. The comment that describes reading from the tag becomes false and has to say the opposite.

Edge cases: the empty store lesson still returns early with everything hidden. The "new" badge logic is untouched. Buy and favorite still pass item.getItemId(), and a null listener still just returns true. A test should bind a store lesson, then rebind the same holder to a lesson with another category and isFree 0. It should assert that all three price views are GONE. It should also do the same after binding a free lesson. For the menu, a test can open the popup, rebind the anchor's holder to another lesson, and choose Buy. It should check that onClickAction receives the lesson that was bound when the menu opened.

@@ -87,9 +87,13 @@
             return;
         }
         // Holders are recycled, so the menu button and tag color hidden or changed for the special
-        // lesson above are restored here.
+        // lesson above are restored here. Every price label is hidden too, so nothing left over
+        // from an earlier item stays visible; the branches below show only what this item needs.
         holder.btnMore.setVisibility(View.VISIBLE);
         holder.tvPriceTag.setTextColor(ContextCompat.getColor(holder.tvPriceTag.getContext(), R.color.gray50));
+        holder.tvPriceTag.setVisibility(View.GONE);
+        holder.tvPriceOrigine.setVisibility(View.GONE);
+        holder.tvPriceAfterDiscount.setVisibility(View.GONE);
         // For a package item both price views are hidden, and the tag shows the item's tag text,
         // or is hidden when that text is null or empty.
         if(item.getCategoryType() != null && item.getCategoryType().equalsIgnoreCase("package")){
@@ -227,24 +231,21 @@
                 switch (item.getItemId()){
                     case R.id.menuOpen:
                         if(onClickListner != null){
-                            // Reads the lesson from the anchor view's tag instead of using the
-                            // lesson parameter.
-                            Lesson l = (Lesson) v.getTag(R.string.key1);
-                            onClickListner.onClickLesson(l);
+                            // Uses the lesson the menu was opened for, not the anchor view's tag,
+                            // which may already hold another lesson if the cell was recycled.
+                            onClickListner.onClickLesson(lesson);
                         }
                         return true;
                     case R.id.menuBuy:
                         // Buy and favorite both go to onClickAction, and the menu item id tells
                         // the listener which was chosen.
                         if(onClickListner != null){
-                            Lesson l = (Lesson) v.getTag(R.string.key1);
-                            onClickListner.onClickAction(l, item.getItemId());
+                            onClickListner.onClickAction(lesson, item.getItemId());
                         }
                         return true;
                     case R.id.menuFavorite:
                         if(onClickListner != null){
-                            Lesson l = (Lesson) v.getTag(R.string.key1);
-                            onClickListner.onClickAction(l, item.getItemId());
+                            onClickListner.onClickAction(lesson, item.getItemId());
                         }
                         return true;
                     // Returning false leaves unknown items to other handlers; the ids handled
